Backup and restore give the app no way to learn how they went: uploads and downloads fail silently. Worse, a restore empties the local diary before the remote entries have been read, and a backup clears the remote copy and prunes stored images without waiting for its new entries to be saved. We want screens to be able to observe progress, completion with any failed files, and failure. Local entries must survive when the remote ones cannot be read, the remote copy must be replaced as a whole, and only the latest run should report or prune. Existing calls keep working.

Backup and restore are the two operations where this repository can lose somebody's diary, and they are also the two that say least about what they did. In `uploadStorageFile` both listeners on the upload are empty. In the restore, each download gets an empty completion listener and `onCancelled` has an empty body. A screen that starts either one can only guess when it is over, and it cannot tell a clean run from one where every image failed.

The silence hides an ordering problem. `restoreEntriesFromFirebase` starts a thread that calls `deleteAll` and only then asks for the remote node. The inserts happen in `onDataChange`, if it is ever called. With three local entries and a read that gets cancelled, the table ends up with none, because the delete is already under way and `onCancelled` does nothing. If the device is offline with nothing cached, the callback probably just waits for a connection, and the diary stays empty in the meantime.

There is a second way to lose data in the same place. Children are turned into `DiaryEntry` one at a time inside the insert loop, after the delete has been joined. If the second of three children yields null, `entry!!` throws on that plain thread: one entry is in the table, two are not, and the uncaught exception most likely takes the app down as well.

Backup has the mirrored fault. It sets the user's node to null, then writes each entry separately, so an interruption in between can leave a remote copy with only some of the entries. It then calls `pruneStorageFiles` straight away. Suppose the remote entries still refer to old.jpg, the local list now refers only to new.jpg, and the database refuses the writes. The remote node keeps pointing at old.jpg, yet the pruning deletes that file because the local list does not mention it.

So I want each operation to be a sequence whose steps depend on one another, with one observable status at the end of it. For backup the order is: replace the entries, then upload images and prune. For restore it is: read and decode everything, then swap the local table, then fetch missing files. Each step that destroys something comes after the step that makes it safe.

For the status I choose `LiveData`, since every read in this repository is already handed out that way and view models know how to observe it. A callback parameter on the two functions would be the obvious alternative, but it would tie the outcome to whoever started the run and be awkward after a screen is recreated. The list view model calls `backupEntries` with its entries and `restoreEntriesFromFirebase` with the application; both signatures stay as they are, so nothing there has to change until a screen wants to display the result. Since this is a state and not an event, a new observer receives the last value again, which a screen showing a one-time message has to allow for.

The status has three shapes. `Running` carries files done and files total, `Finished` carries the entry count, the file count and the names of files that failed, and `Failed` carries the cause. I treat a failed image as part of a finished run, not as a failed one, because the text of the diary did get across and the user may want to know precisely which pictures did not. `Failed` also needs to say whether the entries were already in place, because a restore can succeed with the table and then be unable to list the storage folder. Today the entries are restored even when that listing fails, and I keep that.

Replacing the remote node with a single `setValue` of a map is better than waiting on many separate writes. The keys remain `entry_` plus the entry id and the values remain the same objects, so an existing backup and a new one look alike to the database. An empty list still clears the node, since an empty map stores nothing. With one task to wait for, the success branch is the natural home for uploads and pruning, and a refusal goes straight to `Failed` with the stored files untouched.

Counting transfers needs some care. `Tasks.whenAllComplete` is tempting, but combining it with a progress listener on each task makes the order of the last progress value and the final value depend on how the tasks dispatch their listeners. I prefer one completion listener per transfer that increments a counter and decides from it whether to publish `Running` or `Finished`. Completion listeners run on the main thread by default, so a plain counter suffices, and zero transfers go directly to `Finished`. All values go through `postValue`, because restore reports from a worker thread too. An observer may therefore miss an intermediate count, but never the last one.

As a worked case, take a backup of two entries with ids 1 and 2, where a.jpg exists and b.jpg has vanished from disk. Today the caller gets nothing back in either case. Under the new code the status goes from `Running` with 0 of 0 to 0 of 2, then 1 of 2, and ends as `Finished` with two entries, two files and b.jpg in `failedFiles`. For the cancelled restore with three local entries, the status ends as `Failed` with `entriesDone` false, and the three entries are still there.

Overlapping runs are the next concern. If a second backup starts while the first is uploading, the first could overwrite the newer status, or prune using a list that does not know the newer images. Each run therefore takes a number, and only the highest number may publish or delete. The pruning check sits inside the listing callback, right before the deletions, so a run that is overtaken during the listing deletes nothing. An overtaken backup leaves its leftovers for the next one. Two restores are allowed to finish in turn, but the swap of the local table is synchronized so that their deletes and inserts cannot interleave.

Waiting for earlier steps also means that later ones happen later, when another user may have signed in and `firebaseUserFilesReference` may have been replaced. Each run therefore reads that reference once and passes it on to uploads, pruning and downloads. Otherwise a delayed prune could compare one account's entries with another account's folder.

Some things I leave deliberately alone. An empty remote node counts as a successful read and still empties the local table, because it cannot be told apart from a backup of an empty diary. The swap itself is a delete followed by inserts and not one transaction, so a local database error in the middle can still leave a partial table; it is now reported as a failure instead of escaping on the thread. A backup started offline probably stays in `Running` until the write is acknowledged, which is honest, if not very exciting to watch.

Tests should pin the order before anything else: a cancelled read and an undecodable child both leave the local rows intact and end in `Failed`, and a refused write leads to no upload and no deletion. After that I would check that a failed listing gives `Failed` with `entriesDone` true and the entries in place, that one failed upload among several appears by name in `Finished`, that a run without images finishes with zero files, and that a superseded run neither publishes nor prunes.

@@ -3,9 +3,10 @@
  * Each user gets a node in the Realtime Database and a folder in Cloud Storage for image files.
  * initDatabase must run before any DAO call. initFirebase must run with a signed-in user before
  * backup, restore, pruning or account deletion, because those read lateinit references that throw
- * until set. Local writes run in fire-and-forget IO coroutines; backup pushes entries, uploads
- * their images and prunes unreferenced stored files, while restore downloads missing files, clears
- * the local table and reinserts the remote entries.
+ * until set. Local writes run in fire-and-forget IO coroutines; backup replaces the remote entries,
+ * then uploads their images and prunes unreferenced stored files, while restore reads the remote
+ * entries, swaps them into the local table and then downloads missing files. Both publish their
+ * progress and outcome through getSyncStatus.
  */
 package com.oblario.diary.database
 
@@ -18,6 +19,7 @@
 import app.util.MediaFiles
 import com.oblario.diary.database.entity.DiaryEntry
 import com.oblario.diary.database.dao.DiaryDao
+import com.google.android.gms.tasks.Task
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.auth.ktx.auth
@@ -27,8 +29,10 @@
 import com.google.firebase.database.ValueEventListener
 import com.google.firebase.database.ktx.database
 import com.google.firebase.ktx.Firebase
+import com.google.firebase.storage.FileDownloadTask
 import com.google.firebase.storage.FirebaseStorage
 import com.google.firebase.storage.StorageReference
+import com.google.firebase.storage.UploadTask
 import com.google.firebase.storage.ktx.storage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -36,6 +40,7 @@
 import java.io.File
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 
 object DiaryRepository {
     private lateinit var database: DiamondDatabase
@@ -53,15 +58,103 @@
      */
     private lateinit var firebaseUserFilesReference: StorageReference
 
+    enum class SyncOperation { BACKUP, RESTORE }
+
+    /**
+     * What the latest backup or restore is doing, or how it ended.
+     */
+    sealed class SyncStatus {
+        abstract val operation: SyncOperation
+
+        /**
+         * filesTotal stays 0 until the entries are done and the image files are known.
+         */
+        data class Running(
+            override val operation: SyncOperation,
+            val filesDone: Int,
+            val filesTotal: Int
+        ) : SyncStatus()
+
+        /**
+         * All entries are in place; failedFiles names the images that could not be transferred.
+         */
+        data class Finished(
+            override val operation: SyncOperation,
+            val entryCount: Int,
+            val fileCount: Int,
+            val failedFiles: List<String>
+        ) : SyncStatus()
+
+        /**
+         * The run stopped early; entriesDone tells whether all entries were in place by then.
+         */
+        data class Failed(
+            override val operation: SyncOperation,
+            val entriesDone: Boolean,
+            val cause: Exception?
+        ) : SyncStatus()
+    }
+
+    // Number of the latest backup or restore; older runs neither report nor prune
+    private val syncRuns = AtomicInteger()
+    private val syncState = MutableLiveData<SyncStatus>()
+
+    private fun beginSync(operation: SyncOperation): Int {
+        val run = syncRuns.incrementAndGet()
+        reportSync(run, SyncStatus.Running(operation, 0, 0))
+        return run
+    }
+
+    private fun isLatestSync(run: Int): Boolean {
+        return run == syncRuns.get()
+    }
+
+    private fun reportSync(run: Int, status: SyncStatus) {
+        if (isLatestSync(run)) syncState.postValue(status)
+    }
+
+    /**
+     * Reports progress after each transfer and the final status after the last one, or at once when
+     * there are none. Completion listeners run on the main thread, so the counter needs no lock.
+     */
+    private fun <T> followTransfers(
+        run: Int,
+        operation: SyncOperation,
+        entryCount: Int,
+        transfers: Map<String, Task<T>>
+    ) {
+        val failedFiles: MutableList<String> = ArrayList()
+        var filesDone = 0
+        fun reportProgress() {
+            if (filesDone < transfers.size) {
+                reportSync(run, SyncStatus.Running(operation, filesDone, transfers.size))
+            } else {
+                reportSync(run, SyncStatus.Finished(operation, entryCount, transfers.size, failedFiles))
+            }
+        }
+        reportProgress()
+        for ((path, transfer) in transfers) {
+            transfer.addOnCompleteListener { task ->
+                filesDone++
+                if (!task.isSuccessful) failedFiles.add(File(path).name)
+                reportProgress()
+            }
+        }
+    }
+
     /**
      * The comparison runs inside the listAll completion callback: every stored file name absent
      * from collectBackupPaths is deleted. Example: storage holds a.jpg and b.jpg and the collected
      * list holds only a.jpg, so only b.jpg is deleted.
      */
-    private fun pruneStorageFiles(diaryEntries: List<DiaryEntry>) {
+    private fun pruneStorageFiles(
+        run: Int,
+        userFiles: StorageReference,
+        diaryEntries: List<DiaryEntry>
+    ) {
         CoroutineScope(Dispatchers.IO).launch {
             val userBackupFiles: MutableList<String> = ArrayList()
-            firebaseUserFilesReference.listAll().addOnCompleteListener { task ->
+            userFiles.listAll().addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     task.result?.items?.let {
                         for (storageReference in it) userBackupFiles.add(storageReference.name)
@@ -71,11 +164,13 @@
                 // Both lists must be non-empty: a failed or empty listing, or entries yielding no
                 // collected paths, delete nothing, so backing up entries without images leaves
                 // every stored file in place.
-                if (userBackupFiles.size > 0) {
+                // A newer run may be uploading files this list does not know, so an older one
+                // deletes nothing either.
+                if (isLatestSync(run) && userBackupFiles.size > 0) {
                     if (databaseBackupFiles.size > 0) {
                         for (backupFile: String in userBackupFiles) {
                             if (!databaseBackupFiles.contains(backupFile)) {
-                                firebaseUserFilesReference.child(backupFile).delete()
+                                userFiles.child(backupFile).delete()
                             }
                         }
                     }
@@ -102,34 +197,47 @@
         firebaseDatabaseReference = Firebase.database.reference
     }
 
-    // Uploads the local file into the user's storage folder under its file name
-    private fun uploadStorageFile(path: String) {
+    // Starts the upload of the local file into the given storage folder under its file name; null
+    // when the URI has no last path segment to name it by
+    private fun uploadStorageFile(userFiles: StorageReference, path: String): UploadTask? {
         val uri = Uri.fromFile(File(path))
-        val fileReference = uri.lastPathSegment?.let {
-            firebaseUserFilesReference.child(it)
-        }
-        // putFile runs only when the URI has a last path segment; both listeners are empty, so the
-        // upload's outcome reaches no caller.
-        val uploadTask = fileReference?.putFile(uri)
-        uploadTask?.addOnFailureListener { }
-        uploadTask?.addOnSuccessListener { }
+        return uri.lastPathSegment?.let { userFiles.child(it).putFile(uri) }
     }
 
     /*Database Commands */
+
+    /**
+     * Returns at once; getSyncStatus tells how the run goes. Images are uploaded and stored files
+     * pruned only after the remote entries have been replaced, so a refused write leaves the
+     * previous backup as it was.
+     */
     fun backupEntries(entries: List<DiaryEntry>) {
         val user = Firebase.auth.currentUser
-        firebaseDatabaseReference.child("entries").child(user!!.uid).setValue(null)
-        val dbReference = firebaseDatabaseReference.child("entries").child(user.uid)
+        // Read once, so the whole run stays with the folder it began with.
+        val userFiles = firebaseUserFilesReference
+        val dbReference = firebaseDatabaseReference.child("entries").child(user!!.uid)
+        val run = beginSync(SyncOperation.BACKUP)
+        val remoteEntries: MutableMap<String, DiaryEntry> = LinkedHashMap()
         for (entry in entries) {
-            dbReference.child("entry_" + entry.entryId).setValue(entry)
-                .addOnSuccessListener {
+            remoteEntries["entry_" + entry.entryId] = entry
+        }
+        // A single write replaces the whole node, so it never holds only some of the entries.
+        dbReference.setValue(remoteEntries).addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                val uploads: MutableMap<String, UploadTask> = LinkedHashMap()
+                for (entry in entries) {
                     for (image: String in entry.images) {
-                        uploadStorageFile(image)
+                        if (!uploads.containsKey(image)) {
+                            uploadStorageFile(userFiles, image)?.let { uploads[image] = it }
+                        }
                     }
                 }
-        }
-        // Pruning starts at once, without waiting for the writes or uploads above.
-        pruneStorageFiles(entries)
+                followTransfers(run, SyncOperation.BACKUP, remoteEntries.size, uploads)
+                pruneStorageFiles(run, userFiles, entries)
+            } else {
+                reportSync(run, SyncStatus.Failed(SyncOperation.BACKUP, false, task.exception))
+            }
+        }
     }
 
     /**
@@ -188,6 +296,14 @@
         }
     }
 
+    /**
+     * Holds no value until the first backup or restore starts, then keeps the latest status, which
+     * a new observer receives again.
+     */
+    fun getSyncStatus(): LiveData<SyncStatus> {
+        return syncState
+    }
+
     fun getAllEntries(): LiveData<List<DiaryEntry>> {
         return entries
     }
@@ -230,57 +346,91 @@
     }
 
     /**
-     * Requires a signed-in user and initialized references. The local names in the backup folder
-     * are read before mkdir creates it, and only storage files missing from that set are
-     * downloaded; the downloads are not awaited.
+     * Requires a signed-in user and initialized references. Returns at once; getSyncStatus tells
+     * how the run goes. The local names in the backup folder are read before mkdir creates it, and
+     * only storage files missing from that set are downloaded, after the entries are in place.
      */
     fun restoreEntriesFromFirebase(application: Application) {
         val user = Firebase.auth.currentUser
+        val run = beginSync(SyncOperation.RESTORE)
         CoroutineScope(Dispatchers.IO).launch {
-            val userBackupFiles: MutableList<String?> = ArrayList()
+            // Read once, so the whole run stays with the folder it began with.
+            val userFiles = firebaseUserFilesReference
             val backupPath = MediaFiles.getStoragePath(application.applicationContext) +
                     File.separator + "backup" + File.separator
             val fileBackup = File(backupPath)
             val fileNames = MediaFiles.getFileNames(fileBackup.listFiles())
             fileBackup.mkdir()
-            firebaseUserFilesReference.listAll().addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    task.result?.items?.let {
-                        for (item in it) {
-                            userBackupFiles.add(item.name)
-                            if (!fileNames.contains(item.name)) {
-                                firebaseUserFilesReference.child(item.name)
-                                    .getFile(File(backupPath, item.name))
-                                    .addOnCompleteListener { }
+            // The node is read once, so later changes to it do not insert its children again.
+            firebaseDatabaseReference.child("entries").child(user!!.uid).addListenerForSingleValueEvent(
+                object : ValueEventListener {
+                    override fun onDataChange(dataSnapshot: DataSnapshot) {
+                        Thread(Runnable {
+                            try {
+                                // Every child is decoded before the local table is touched.
+                                val remoteEntries = readRemoteEntries(dataSnapshot)
+                                replaceLocalEntries(remoteEntries)
+                                downloadStorageFiles(run, userFiles, backupPath, remoteEntries.size) {
+                                    !fileNames.contains(it)
+                                }
+                            } catch (exception: Exception) {
+                                reportSync(run, SyncStatus.Failed(SyncOperation.RESTORE, false, exception))
                             }
+                        }).start()
+                    }
+
+                    // The local entries have not been touched when the read is cancelled.
+                    override fun onCancelled(databaseError: DatabaseError) {
+                        reportSync(
+                            run,
+                            SyncStatus.Failed(SyncOperation.RESTORE, false, databaseError.toException())
+                        )
+                    }
+                })
+        }
+    }
+
+    // Throws when any child cannot be turned into an entry, so a restore is never silently partial
+    private fun readRemoteEntries(dataSnapshot: DataSnapshot): List<DiaryEntry> {
+        return dataSnapshot.children.map { snapshot ->
+            snapshot.getValue(DiaryEntry::class.java)
+                ?: throw IllegalStateException("No diary entry under " + snapshot.key)
+        }
+    }
+
+    // Synchronized so that two restores cannot mix their deletes and inserts
+    @Synchronized
+    private fun replaceLocalEntries(remoteEntries: List<DiaryEntry>) {
+        diaryEntryDao.deleteAll()
+        for (entry in remoteEntries) {
+            diaryEntryDao.insert(entry)
+        }
+    }
+
+    /**
+     * Downloads the stored files whose names pass isMissing into backupPath. A failed listing is
+     * reported as a failure with the entries already in place.
+     */
+    private fun downloadStorageFiles(
+        run: Int,
+        userFiles: StorageReference,
+        backupPath: String,
+        entryCount: Int,
+        isMissing: (String) -> Boolean
+    ) {
+        userFiles.listAll().addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                val downloads: MutableMap<String, FileDownloadTask> = LinkedHashMap()
+                task.result?.items?.let {
+                    for (item in it) {
+                        if (isMissing(item.name)) {
+                            downloads[item.name] = item.getFile(File(backupPath, item.name))
                         }
                     }
                 }
-                // The local table is cleared on a plain thread even when the storage listing
-                // failed, before the remote node is read.
-                val deleteThread = Thread(Runnable { diaryEntryDao.deleteAll() })
-                deleteThread.start()
-                // The node is read once, so later changes to it do not insert its children again.
-                firebaseDatabaseReference.child("entries").child(user!!.uid).addListenerForSingleValueEvent(
-                    object : ValueEventListener {
-                        override fun onDataChange(dataSnapshot: DataSnapshot) {
-                            Thread(Runnable {
-                                // The inserts wait for the delete, so it cannot wipe them.
-                                deleteThread.join()
-                                // Each child is deserialized into DiaryEntry; a child that maps to
-                                // null throws at entry!! on this thread and stops the remaining
-                                // inserts.
-                                for (snapshot in dataSnapshot.children) {
-                                    val entry = snapshot.getValue(DiaryEntry::class.java)
-                                    diaryEntryDao.insert(entry!!)
-                                }
-                            }).start()
-                        }
-
-                        // A cancelled read does nothing; the local delete above has already been
-                        // started by then.
-                        override fun onCancelled(databaseError: DatabaseError) {}
-                    })
+                followTransfers(run, SyncOperation.RESTORE, entryCount, downloads)
+            } else {
+                reportSync(run, SyncStatus.Failed(SyncOperation.RESTORE, true, task.exception))
             }
         }
     }
